The previous and next buttons in the image detail view always look active and stay clickable, even on the first or last image, where tapping them does nothing. With a single image, both buttons look usable but neither works. The buttons should show when there is no image to move to in their direction, and update as the user swipes or taps through the gallery.

Today onCreate wires the two buttons with click listeners that check bounds. The previous button moves only when `viewPager.getCurrentItem() > 0`, and the next button only when the current item is `< images.size() - 1`. These checks stop the pager from running past either end, but nothing tells the user this. The buttons keep the same look and enabled state no matter which page is showing, so a tap at the boundary does nothing and gives no feedback. The pager is created, given its adapter, and then moved to `currentIndex`. After that nothing watches for page changes.

The state of each button depends only on the current position and the list size. I plan one helper that takes the position and applies the same two conditions the click listeners already use: previous is available when `position > 0`, and next when `position < images.size() - 1`. Each button gets `setEnabled` plus a reduced alpha, because an image button on this platform usually looks the same when disabled. Without the alpha change the fix would not be visible. I keep the click listeners' own bounds checks as they are. They still guard against fast double taps and do no harm.

The helper needs to run on every page change, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This class comes from the ViewPager that is already imported, so no new import is needed. I pass the `position` argument straight to the helper rather than reading `getCurrentItem()` again inside the callback. That way the state follows exactly the page being reported. One catch: `setCurrentItem(currentIndex)` does not report a selection when the index is 0 and the pager is already on page 0. So I also call the helper directly after that line, which sets the correct initial state in every case.

Two examples. With three images and the selected one at index 2, the next button currently looks active and a tap is ignored because 2 < 2 is false. With the new code, next is disabled and dimmed, and previous is enabled at full alpha. Swiping to index 1 triggers `onPageSelected(1)`, which enables both. With a single image, position 0 gives `0 > 0` false and `0 < 0` false, so both buttons are disabled from the start. An empty list would give `images.size() - 1` of -1, which also leaves both disabled and does not crash.

The share, save and permission flows are untouched, and the Robolectric test that builds the activity and calls `onRequestPermissionsResult` keeps working. A new test should build the activity with a list and a selected object at the first position and assert that previous is disabled and next is enabled. It should then move the pager to the last item and assert the reverse, and finally check that a one-element list leaves both buttons disabled.

@@ -102,8 +102,17 @@
 
         SliderPagerAdapter mAdapter = new SliderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
         // Set after setAdapter so the pager already has pages to jump to.
         viewPager.setCurrentItem(currentIndex);
+        // Called directly as well, because no page selection is reported when the pager already
+        // shows currentIndex.
+        updateNavigationButtons(currentIndex);
     }
 
     @Override
@@ -199,6 +208,21 @@
         }
         File imagesDir = new File(this.getCacheDir(), "images");
         return new File(imagesDir, "image.png");
+    }
+
+    /**
+     * Enables and shows the previous and next buttons only when there is a page to move to in that
+     * direction, and dims them otherwise.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < images.size() - 1;
+        View previousButton = findViewById(R.id.previousImageButton);
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        View nextButton = findViewById(R.id.nextImageButton);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
